The screenshot runner always writes its PNGs into target/screens under the working directory. Someone who wants the images elsewhere, for example to keep shots from several photos side by side, has to copy them out after every run. It should be possible to name the output directory on the command line. The default stays as it is, and a directory that cannot be created should fail with a clear message.

Right now `shoot` builds `new File("target/screens")` itself, calls `mkdirs()` and ignores the result, then writes `editor.png` or `text.png` into it. The location is fixed in the helper. The only input the run takes from outside is the `photo` system property, which `writeScreens` reads and checks. A second run with a different photo therefore overwrites the first run's images, and there is no way to send them anywhere else short of editing the file.

The runner already takes its input through a system property, so the natural fit is a second one, `screens.dir`, read at the same place as `photo`. I resolve the directory once in `writeScreens` and pass the `File` into `shoot`, so both screens land in the same place and the helper no longer decides the location. Reading the property inside `shoot` would also work. But it would read it twice and keep the policy split between two methods. The photo checks already live in `writeScreens`, so the output checks belong there too.

For the default case nothing changes. With no property set, the directory is `target/screens`, still relative to the working directory, so a Maven run still writes `target/screens/editor.png` and `target/screens/text.png`, and the printed line reads the same. With `-Dscreens.dir=/tmp/shots`, the files become `/tmp/shots/editor.png` and `/tmp/shots/text.png`, and the directory is created if it is missing.

Edge cases matter here. `mkdirs()` returns false both when it fails and when the directory already exists, so its result alone cannot tell me whether creation failed. I call it and then test `isDirectory()`, which is true only when there is really a directory to write into. If the property names an existing regular file, or a path under a read-only parent, the run now stops with "cannot create screens directory: " plus the absolute path. Today the same situation would surface later as a `FileNotFoundException` from `FileOutputStream`. A blank value such as `-Dscreens.dir=` is treated as unset rather than resolving to the working directory itself, and I check it with `trim().isEmpty()` so that spaces alone count as blank too.

The comment about the relative path resolving against the working directory moves along with the default it describes. The class javadoc and its usage line currently say the files go to target/screens, so they gain the optional flag. A quick manual check is enough for this runner: run it once without the property and once with a fresh directory path, and confirm both PNGs appear where the printed `wrote` lines say.

@@ -27,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Not a test: opens both screens and writes target/screens/editor.png and text.png.
- * mvn -B test -Dtest=ScreenshotRunner -Dphoto=/path/to/photo.jpg
+ * Not a test: opens both screens and writes editor.png and text.png into target/screens, or into
+ * the directory named by -Dscreens.dir.
+ * mvn -B test -Dtest=ScreenshotRunner -Dphoto=/path/to/photo.jpg [-Dscreens.dir=/path/to/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,23 @@
         if (!new File(photo).isFile()) {
             throw new AssertionError("no such photo: " + photo);
         }
+        // Output goes to target/screens unless -Dscreens.dir names another directory. The relative
+        // default resolves against the working directory, so output lands under the build
+        // directory when run through Maven.
+        String dirName = System.getProperty("screens.dir");
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = "target/screens";
+        }
+        File dir = new File(dirName);
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("cannot create screens directory: " + dir.getAbsolutePath());
+        }
         // An absolute path is passed because the editor reads the photo from the path carried in
         // its intent.
-        shoot(TestSupport.openEditor(new File(photo).getAbsolutePath()).visible().get(), "editor.png");
+        shoot(dir, TestSupport.openEditor(new File(photo).getAbsolutePath()).visible().get(),
+                "editor.png");
 
         PIPClassy_Text_Sticker text = Robolectric.buildActivity(PIPClassy_Text_Sticker.class)
                 .setup().visible().get();
@@ -55,10 +70,10 @@
         text.inputText.setText("Hello");
         TestSupport.click(text.addTextDoneButton);
         TestSupport.click(text.styleTab);
-        shoot(text, "text.png");
+        shoot(dir, text, "text.png");
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private static void shoot(File dir, Activity activity, String name) throws Exception {
         // Pending main-looper work runs first so the views are complete before they are measured.
         TestSupport.idle();
         View decor = activity.getWindow().getDecorView();
@@ -73,10 +88,6 @@
         TestSupport.idle();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the working directory, so output lands under the
-        // build directory when run through Maven.
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
